When an incoming image has to be looked up by its tag and that lookup fails, the message gets no picture until it happens to be bound again. One dropped request or one unsuccessful answer is enough. The message should recover by itself while it stays on screen: the lookup should be repeated a small, limited number of times, with a pause in between, and only while the same message is still shown. A failed request, an error code, an unreadable answer and an answer with an empty address all count as failures. An empty address should no longer be registered, shown or cached.

The tag lookup gets exactly one chance per bind. `onImageLoaded` acts only when `code` is 0, and a missing `data` object throws inside the try and is only logged, as its own comment says. In each of those cases the widget keeps whatever it had. Since holders are recycled, that may well be the picture of an earlier message. Nothing in the response handling asks again, so recovery depends on the user scrolling the message away and back.

A request that errors never reaches `onImageLoaded` at all, so any recovery has to hook into the stream as well as the parser. The empty address is a third gap. With `code` 0 and an empty `url`, the present lines register the empty string with the adapter, hand it to the widget and cache it under the tag. That treats a useless answer as a success. I want it to count as a failure like the others, because an empty string is no image source.

The obvious alternative is the stream's own retry operator. It reacts only to errors, though, and an answer with a non-zero `code` arrives as a normal value, so half the cases would slip through unless I moved the JSON parsing upstream. It would also resubscribe at once, which is a poor response to a brief network drop. A tap-to-retry would need a click listener on the widget, and the widget or the adapter probably has its own use for taps. A delayed repeat on the view avoids both problems.

What gets repeated matters too. Rather than repeating only the request, I split `bind` after `super.bind(position)` and let the repeat run the whole source resolution again. The file header says a fetched URL is cached under the tag and that the next bind then takes the second branch without a request. A repeat therefore benefits from the same order: if another message with the same tag resolves during the pause, the repeat uses the cached URL and sends nothing. `bind` keeps its signature, which matters because `ImageMessageHolder` extends this class and the chat adapter creates it directly.

Recycling is the main risk. `bind` drops any waiting repeat and resets the allowance before it calls `super.bind(position)`, so a repeat meant for one message cannot run against the next. A late error from an old request is the other half. The error hook compares `this.message` with the captured `m` before scheduling, just as late responses are already dropped after a rebind. Without that check, an old failure could use up the new message's allowance or displace its waiting repeat.

The limit is two repeats, each after 3000 ms, so an undisturbed bind makes at most three requests. Take the response `{"code":1}`. Under the present lines `code` is 1, the block is skipped and that is the end of it. Under the new lines `url` stays null, the allowance drops from 2 to 1 and `bindImage` is due in 3000 ms. If the second answer is `{"code":0,"data":{"url":"a.png"}}`, then `a.png` is registered, shown and cached, and nothing further is scheduled. If the second and third answers also fail, the allowance is 0 and the holder stops, leaving the widget as it was.

For `{"code":0,"data":{"url":""}}` the present lines pass the empty string to `addImagePath`, `setImageData` and `putCachedImageUrl`. The new lines call none of them and schedule a repeat. For `{"code":0}` the null `data` object still throws and is still logged under the same label, but `url` is still null after the catch, so a repeat follows. If the adapter or the widget throws after a usable URL has been read, `url` is not empty and no repeat happens. That is right, since asking the server again would not cure it.

Two binds of the same message can overlap, because an earlier request still passes the message check. Both may then fail, and they share one allowance. Scheduling first removes the waiting runnable, so at most one repeat is pending per holder. This can use the allowance up faster, but it never exceeds the limit. I rely on the IO transformer delivering on the main thread, which it probably does because the response handler already touches the widget there. That still has to be checked for errors.

A test should advance the main looper past the pause and count lookups: three when every answer fails, two when the second succeeds. It should also rebind the holder during the pause and assert that the old message triggers no further request. Finally, it should check that an empty `url` leaves the adapter's cache untouched, and that a tag cached during the pause yields the image without another request.

@@ -3,7 +3,9 @@
  * then a URL the adapter cached under the image tag, then a network lookup by tag through
  * EmotionApi. Each resolved source is registered with the adapter through addImagePath and handed
  * to the image widget with the stored width and height. A fetched URL is also cached under the
- * tag, so the next bind of the same image takes the second branch without a request.
+ * tag, so the next bind of the same image takes the second branch without a request. A lookup
+ * that brings no URL is repeated a limited number of times, after a pause, for as long as the
+ * holder stays bound to the message.
  */
 package chat.holder;
 
@@ -25,7 +27,13 @@
 import jalrotro.module.social.chat.widget.ChatImageWidget;
 
 public class LeftImageHolder extends ChatItemHolder {
+    /** How many more lookups one bind may start after its first one brought no URL. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000L;
+
     public ChatImageWidget imageWidget;
+    private final Runnable retryLookup = this::bindImage;
+    private int lookupRetriesLeft;
 
     public LeftImageHolder(BaseChatAdapter adapter, View root) {
         super(adapter, root);
@@ -34,7 +42,18 @@
 
     @Override
     public void bind(int position) {
+        // A retry still waiting here belongs to the previous bind.
+        imageWidget.removeCallbacks(retryLookup);
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES;
         super.bind(position);
+        bindImage();
+    }
+
+    /**
+     * Resolves the image source of the current message. Also run by a lookup retry, which then
+     * picks up a URL that was cached under the tag in the meantime.
+     */
+    private void bindImage() {
         ChatMessageBean m = this.message;
         if (m == null) {
             return;
@@ -55,6 +74,11 @@
             EmotionApi.fetchEmotionPageByHost(ApiHosts.gameId,
                     message.fromRoleId, imageBean.tag)
                     .compose(SchedulerTransformers.getIoTransformer())
+                    .doOnError(error -> {
+                        if (this.message == m) {
+                            scheduleLookupRetry();
+                        }
+                    })
                     .subscribe(response -> {
                                 // Drops the response if the holder was rebound to another message
                                 // while the request was running.
@@ -67,15 +91,19 @@
     }
 
     /**
-     * Uses data.url only when code is 0. A missing data object throws inside the try and is only
-     * logged, leaving the widget unchanged.
+     * Uses data.url only when code is 0 and the URL is not empty. A missing data object throws
+     * inside the try and is logged. Every response without a usable URL leaves the widget
+     * unchanged and asks for a retry.
      */
     private void onImageLoaded(PicInfo imageBean, String response) {
+        String url = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                String url = jsonObject.optJSONObject("data").optString("url");
+                url = jsonObject.optJSONObject("data").optString("url");
+            }
+            if (!TextUtils.isEmpty(url)) {
                 adapter.addImagePath(message, url);
                 imageWidget.setImageData(adapter, url,
                         imageBean.width, imageBean.height);
@@ -84,5 +112,21 @@
         } catch (Exception e) {
             AppLog.logErrorTrace("LeftImageGameHolder", e);
         }
+        if (TextUtils.isEmpty(url)) {
+            scheduleLookupRetry();
+        }
+    }
+
+    /**
+     * Resolves the image again after a pause, unless this bind has used up its retries. At most
+     * one retry is waiting at a time.
+     */
+    private void scheduleLookupRetry() {
+        if (lookupRetriesLeft <= 0) {
+            return;
+        }
+        lookupRetriesLeft--;
+        imageWidget.removeCallbacks(retryLookup);
+        imageWidget.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
     }
 }
